Asking a state record for a copy for a particular snapshot ignores the requested id: the copy is always tagged with the current snapshot's id. The copy should carry the id the caller asked for, so that the value is never attributed to the wrong snapshot.

`copyFor` takes a `snapshotId` but never reads it. It builds the new `MutableStateRecord` with `SnapshotKt.currentSnapshot().id`, exactly as `create` does, and its comment describes that behaviour. The two agree only when the caller happens to ask for the current snapshot. For any other id the caller gets a record with the right value and the wrong owner, and nothing signals the mismatch. Since values are held as a chain of per-snapshot records, a wrong id probably makes a value readable from a snapshot it was not meant for, or hides it from the right one.

Take a record holding "a" while the current snapshot's id is 7. Today `copyFor(12)` returns a record tagged 7 with the value "a"; with the fix it is tagged 12 with the same value. `copyFor(7)` gives 7 both before and after, which is why the fault is easy to miss. `create()` has no id to honour, so it must still return a record tagged 7.

I pass `snapshotId` straight to the constructor. Rejecting an id that differs from the current one would also remove the silent mismatch, but it would make the parameter pointless. I also don't validate the id's range, because this class has no rule for which ids are legal and the snapshot code may well use special values. `create` then becomes `copyFor` with the current snapshot's id, so the difference between the two methods is only where the id comes from. The old comment in `copyFor` becomes false and has to be replaced, and the header should state the rule as well.

The snapshot code that calls `copyFor` still has to be checked for any place that passes an arbitrary id and relies on getting the current one back. A test should call `copyFor` with an id different from the current snapshot's and check both the id and the value of the result, then check that `create` still uses the current id.

@@ -2,7 +2,8 @@
  * Holds a value as a chain of per-snapshot records, with head at the start of the chain. Reads go
  * through SnapshotKt.readable. Writes choose an overwritable record under SnapshotKt.lock. The
  * policy decides both when a new value counts as unchanged and when concurrent edits merge.
- * current and accept let the snapshot code read and replace head.
+ * current and accept let the snapshot code read and replace head. A record copied for a given
+ * snapshot id carries that id, whichever snapshot is current when the copy is made.
  */
 package unnamed
 
@@ -86,14 +87,19 @@
             this.value = (other as MutableStateRecord<T>).value
         }
 
+        /**
+         * The copy is tagged with [snapshotId], which need not be the current snapshot's id, and
+         * carries over this record's value.
+         */
         override fun copyFor(snapshotId: Long): RecyclableEvent {
-            // The copy is tagged with the current snapshot's id and carries over this record's
-            // value.
-            return MutableStateRecord(SnapshotKt.currentSnapshot().id, value)
+            return MutableStateRecord(snapshotId, value)
         }
 
+        /**
+         * Same as [copyFor], with the id of the snapshot that is current at the time of the call.
+         */
         override fun create(): RecyclableEvent {
-            return MutableStateRecord(SnapshotKt.currentSnapshot().id, value)
+            return copyFor(SnapshotKt.currentSnapshot().id)
         }
     }
 }
